Confirming an account can lose the user's choice without sending anything. When the attachment has no actions, has none named SELECT_ACCOUNT, or there is no action selector, the selection is still cleared and no event is emitted. The info text is hidden as well, so the user gets no sign that the confirm failed.

A confirm that cannot be sent should keep the selection, `shouldCallApi` and the sheet as they are, and show the info text. A confirm that is sent should behave as today, and its event should describe one and the same selector throughout.

`confirmAccountSelection` treats any position above -1 as a choice and immediately sets `shouldCallApi` to false, hides the info text and puts the position back to -1. Only after that does it ask whether the attachment has actions and whether `getSelectedAccountActionSelector()` returns anything. The lookup of the SELECT_ACCOUNT action comes later still, after `sheetState.i()`, and a missing action ends the function through `?: return`. The cause of the problem is this order: the function commits to the confirm before it knows that there is something to send.

Take position 2 and an attachment whose actions do not include SELECT_ACCOUNT, with a selector available. Today the position becomes -1, the info text becomes false, `sheetState.i()` runs and no event goes out. With the lookups done first, the position stays 2, `shouldCallApi` keeps its value, the sheet is not touched and the info text becomes true. If `attachment` is null instead, today's code makes the same three resets and simply falls out of the `let` chain. The new order gives the same result for null as for the missing action.

So I do the lookups first and the state changes second. The action is resolved from `attachment?.content?.actions` into a local value, and the selector is taken next. The three resets, the sheet call and the event all sit inside the branch where both exist. That branch ends with a `return`, so every other path, including position -1, reaches a single `showInfoText.value = true` at the end. One exit for all failures is easier to keep right than setting the flag separately at each missing piece.

A smaller alternative is to leave the resets at the top and restore the old position when a lookup fails. That needs a saved copy of each value, and it would briefly publish a cleared selection through `MutableIntState` for no reason. Another option is to replace `?: return` with a branch that raises the info text, but that covers only the missing action, and it still comes after the selection is cleared and the sheet call is made. Checking first removes the need for any undo.

Within a successful confirm I keep the present order: the resets, then `sheetState.i()`, then `uiEvents`. Moving the reset of the position after the sheet call would be tempting, but the function is `suspend` and that call probably suspends. Clearing the position beforehand means that a second confirm arriving in the meantime finds -1 and cannot send the same account again. For position 2 with every piece present, the position still ends at -1, the info text at false, and one event is emitted.

There is a related weakness in the event itself. The chat message and `modalSheetItemName` use the selector captured by the `let`, while `ChatMessageDto` calls `getSelectedAccountActionSelector()` again after the sheet call. If the underlying selection changes in between, the event can carry two different selectors, or a null one next to a message built from a real one. Passing the captured `selectedAccountActionSelector` makes all three parts agree.

Two things still have to be checked. The info text is probably worded for the case where no account is chosen, so its wording may fit a failed send less well, although it is still better than a confirm that appears to do nothing. The selector lookup also now runs before `shouldCallApi` and the position are reset. It takes no arguments and probably does not depend on either, but that deserves a look.

Tests should pin down each failing case separately: no attachment, no SELECT_ACCOUNT action and no selector. For each, starting from position 2, they should assert that the position is still 2, `shouldCallApi` is unchanged, the info text is true and `uiEvents` is never called. A successful case should assert the cleared state and exactly one event whose DTO holds the same selector as the one behind `modalSheetItemName`. Position -1 should still only raise the info text. The file comment and the KDoc describe the old order, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm step of the account selector. A position of -1 means nothing is chosen and
- * only raises the info text. Any other position first resets the shared shouldCallApi flag, the
- * info text and the selection. Then, only if the attachment has actions and
- * getSelectedAccountActionSelector yields a value, it calls sheetState.i() and emits an
- * OnConfirmAccountSelector event through uiEvents.
+ * Handles the confirm step of the account selector. The message can be sent only if a position
+ * other than -1 is chosen, the attachment has a SELECT_ACCOUNT action and
+ * getSelectedAccountActionSelector yields a value. All of this is checked before anything changes.
+ * If a part is missing, only the info text is raised, and the selection, the shared shouldCallApi
+ * flag and the sheet stay as they are. Otherwise it resets the flag, the info text and the
+ * selection, calls sheetState.i() and emits an OnConfirmAccountSelector event through uiEvents.
  */
 package com.fenletra.chat.ceba.ui.view.components.accountselector
 
@@ -19,7 +20,8 @@
 import com.fenletra.chat.ceba.ui.utils.ChatUtils
 
 /**
- * Sends the selected account as a chat message, or shows the info text when no account is selected.
+ * Sends the selected account as a chat message, or shows the info text when no account is selected
+ * or the message cannot be built. The selection is cleared only when the message can be sent.
  */
 internal suspend fun confirmAccountSelection(
     selectedAccountPosition: MutableIntState,
@@ -28,23 +30,20 @@
     sheetState: ModalBottomSheetState,
     uiEvents: (ChatUiComponentList.ChatMessageEvent) -> Unit,
 ) {
-    // Any position of 0 or more counts as a selection: for example, 2 proceeds, while -1 takes the
-    // else branch.
+    // Any position of 0 or more counts as a selection: for example, 2 proceeds, while -1 goes
+    // straight to the info text at the end.
     if (selectedAccountPosition.intValue > -1) {
-        shouldCallApi = false
-        showInfoText.value = false
-        // These resets run before the actions and selector lookups, so the state is cleared even
-        // when no message is sent.
-        selectedAccountPosition.intValue = -1
-        attachment?.content?.actions?.let { actionsList ->
+        // The lookups run before any reset, so a confirm that cannot be sent keeps the selection.
+        val selectedAccountAction = attachment?.content?.actions?.let { actionsList ->
+            ChatUtils.getActionBasedOnName(actionsList, Action.Name.SELECT_ACCOUNT)
+        }
+        if (selectedAccountAction != null) {
             getSelectedAccountActionSelector()?.let { selectedAccountActionSelector ->
+                shouldCallApi = false
+                showInfoText.value = false
+                // Cleared before the sheet call, so a repeated confirm finds nothing selected.
+                selectedAccountPosition.intValue = -1
                 sheetState.i()
-                // If no action is named SELECT_ACCOUNT, the function returns after the sheet call
-                // without emitting any event.
-                val selectedAccountAction = ChatUtils.getActionBasedOnName(
-                    actionsList,
-                    Action.Name.SELECT_ACCOUNT,
-                ) ?: return
                 // The event carries the built chat message, the selector, and the selector's image
                 // name as the modal sheet item name.
                 uiEvents(
@@ -55,14 +54,15 @@
                                     selectedAccountAction,
                                     selectedAccountActionSelector,
                                 ),
-                            selectedAccountActionSelector = getSelectedAccountActionSelector(),
+                            selectedAccountActionSelector = selectedAccountActionSelector,
                         ),
                         modalSheetItemName = selectedAccountActionSelector.imageName,
                     ),
                 )
+                return
             }
         }
-    } else {
-        showInfoText.value = true
     }
+    // Reached when nothing is selected, or when the action or the selector is missing.
+    showInfoText.value = true
 }
